The normal info text color in the energy bar is chosen by the same light/dark rule, written out separately for the large and small styles. Keep that rule in one place so the two styles cannot drift apart. What is displayed must not change.

When the low-oil text does not apply, the large and small branches each pass `setTextColor` an `if` on `isDarkFont` that picks `R.color.color_text_base` or `R.color.color_white_100`. The two expressions are identical, but nothing ties them together, so someone who adjusts the color for one style can easily miss the other. The large copy is also harder to read, because the closing parenthesis of the call is followed by a semicolon and then by the value that the `else` block returns. That value becomes the displayed text, yet it looks like the tail of the color call.

I want a private `infoTextColor` property with a getter, next to the `isDarkFont` field that it depends on. A getter suits this better than a stored color: `setDarkFont` assigns `isDarkFont`, and a stored value would need a second assignment there to stay correct. A local value computed ahead of both branches would also remove the duplication, but it would look up the normal color even when the low-oil text uses `R.color.color_error_base`. With the getter, the lookup still happens only in the `else` blocks. I could go further and share the whole text-and-color choice between the styles, but that is a larger rearrangement than this rule needs.

With `isDarkFont` true and an ordinary info text such as "50%", the present large branch sets `color_text_base` and returns "50%". Through `infoTextColor` it sets the same color and returns the same string, now on its own line. With `isDarkFont` false and `info` null, the small branch sets `color_white_100` and returns an empty string, both before and after. The low-oil path keeps its error color in the large style, because that assignment sits in the other arm of the `if`.

The property is private, so `VehicleBasicInfoView`, which builds `EnergyProgressInfo`, has nothing to adapt. A test should pin down the normal text color for both styles under both values of `isDarkFont`. It should also switch the theme between two `setEnergyInfo` calls on one view, which would expose a color that is computed once and then kept.

@@ -64,6 +64,14 @@
   }
 
   private var isDarkFont = false
+
+  /**
+   * Normal info text color, shared by the large and small styles. It is looked up on every read, so
+   * it always follows isDarkFont.
+   */
+  private val infoTextColor: Int
+    get() = getColorValue(if (isDarkFont) R.color.color_text_base else R.color.color_white_100)
+
   fun setDarkFont(isDarkFont: Boolean) {
     this.isDarkFont = isDarkFont
     if (isDarkFont) {
@@ -112,10 +120,8 @@
         binding.tvLargeInfo.setTextColor(getColorValue(R.color.color_error_base))
         ResourceUtils.getString(R.string.ac_low)
       } else {
-        binding.tvLargeInfo.setTextColor(
-          if (isDarkFont) getColorValue(R.color.color_text_base)
-          else getColorValue(R.color.color_white_100)
-        );energyProgressInfo.info ?: ""
+        binding.tvLargeInfo.setTextColor(infoTextColor)
+        energyProgressInfo.info ?: ""
       }
       // Visibility follows info, not the shown text: with oilLow set but info null or empty, the
       // low-oil text stays hidden.
@@ -135,10 +141,7 @@
         binding.tvSmallInfo.setTextColor(getColorValue(R.color.color_error_base))
         ResourceUtils.getString(R.string.ac_low)
       } else {
-        binding.tvSmallInfo.setTextColor(
-          if (isDarkFont) getColorValue(R.color.color_text_base)
-          else getColorValue(R.color.color_white_100)
-        )
+        binding.tvSmallInfo.setTextColor(infoTextColor)
         energyProgressInfo.info ?: ""
       }
       visible(binding.tvSmallInfo, energyProgressInfo.info?.isNotEmpty() == true)
